The tests for the yes/no question screen cover each answer only one way. The install answer is checked only through speech and the D-pad, and the abort answer only by clicking its row. Nothing checks clicking the install row, moving the focus back up before pressing enter, or that the screen shows exactly the two expected options and stays open until one is chosen. A regression in any of these paths would go unnoticed. Each answer should be covered both with speech navigation and by a direct click, and the option list itself should be pinned down.

The test class opens QuestionActivity with the question in a string resource and checks its two answers. `installOptionReturns102` binds the speech stand-in and calls `onChanged`. It then checks the spoken sequence of question, "Two items" and settings_no, presses down, checks that settings_yes is spoken last, presses enter and expects result 102. `abortOptionReturns101` finds the settings_no row by label with `row`, adds the list's header count, calls `performItemClick` and expects result 101.

So each answer has exactly one path to it. The install answer is never reached by a click, and the abort answer is never reached through speech navigation. The focus is only ever moved in one direction. The speech test shows that down moves from settings_no to settings_yes, but nothing shows that up moves back again. A bug there would leave a speech user able to reach the install option and unable to leave it before pressing enter. Nothing asserts how many options there are, either. "Two items" is spoken, but the menu's own item list is never counted. Nor does anything check that the activity is still open before an answer. If it finished during setup, the click test would still pass as long as the result code happened to come out right.

I want four paths covered: speech plus D-pad for each answer, and a click for each answer. I also want one structural test. Keeping these as separate small tests, rather than folding the extra checks into the two existing ones, gives each failure a clear name and keeps each test to one route to one answer. The existing tests keep every assertion they have.

The speech setup, binding `SpeechStandIn` and calling `onChanged` then idling the main looper, is needed by two tests now. I move it into a helper, `speak`, that returns the `TtsStandInService`. The first test then starts the same way as the new one. The expression reading the last spoken text, `tts.spokenTexts.get(tts.spokenTexts.size() - 1)`, will be used several times, so it also gets a helper, `lastSpoken`. It wraps the value in `String.valueOf`. The existing assertion already compares it against a `String` with `assertEquals`, but `assertEquals` accepts any two objects, so that does not show the element is a string, and the wrapping may change what is compared. The first test's assertions stay as they are. Only the way they read the spoken text is shortened.

The new speech test for the abort answer works like this. After `speak`, the last spoken text is settings_no, the same focus the existing test's initial list ends on. Pressing down makes settings_yes the last spoken text. Pressing up should make it settings_no again. Pressing enter should then finish with 101. Under the present tests, a navigator whose up key did nothing would pass everything. Under the new test, the assertion after the up press would fail, because the last spoken text would still be settings_yes. I do not test pressing up from the first option or down from the last one. Whether the focus wraps around is not something these lines settle, and I don't want to pin behaviour I can't justify.

The new click test mirrors `abortOptionReturns101` exactly but uses settings_yes. It goes through the same `row` helper, so it relies on the same header-count adjustment and works whatever order the options come in. It expects 102 and a finishing activity. In the existing abort test I also add `assertFalse(activity.isFinishing())` before the click. That way the 101 result is shown to come from the click, not from something during setup.

The structural test asserts that `currentMenu.getItems()` has size 2. It also asserts that `row` for settings_no and for settings_yes give different positions, and that the activity is not finishing. Because `row` throws "option not shown" when no item carries the label, both calls succeeding means both labels are present. Different positions mean they are two distinct items. Together with the count of two, that means the menu holds exactly those two options. For an example, take one header view with settings_no as item 0 and settings_yes as item 1. The two rows come out as 1 and 2, which differ, and the check passes. If a third item were added or one label were duplicated, the size check or a `row` lookup would fail.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added as static imports beside the existing ones. JUnit 4 as used with the Robolectric runner provides both. The only other new call is `String.valueOf` in `lastSpoken`. The tests use only `ask`, `press`, `row`, `SpeechStandIn.bind`, `onChanged`, `performItemClick`, `shadowOf` and the fields the file already reaches into.

State leaking between tests is handled as it already is. `ask` clears `SettingsManager.instance`, so the speech mode that `speak` turns on in one test does not carry into the click tests. The new helpers never call `ask`, which only the tests call, and they keep the same order of setup, speech binding, then `onChanged`.

The header comment currently says there are two tests and describes each as "the first" and "the second". That stops being true, so I rewrite it to describe the coverage by kind. Each answer is reached through speech and the D-pad and by a click on the row found by label, and a further test checks the option list and that nothing is answered early. The comment on the first test's spoken sequence is still accurate. The comment before the down press about the last spoken text still holds, because `lastSpoken` reads that same text.

Nothing outside the test class changes. The activity, its result codes and the menu classes are used only as they already are, and no test loses an assertion.

@@ -1,13 +1,16 @@
 /*
  * Opens QuestionActivity with a question given as a string resource and checks both answers: the
- * settings_yes option finishes with result 102, and the settings_no option finishes with 101. The
- * first test turns speech on through SpeechStandIn and follows what is spoken as the D-pad moves
- * between options. The second test clicks the row it finds by label, so it does not depend on the
- * order of the options.
+ * settings_yes option finishes with result 102, and the settings_no option finishes with 101. Each
+ * answer is reached in two ways. With speech turned on through SpeechStandIn, the tests follow what
+ * is spoken as the D-pad moves between options and answer with enter; without speech, they click
+ * the row they find by label, so they do not depend on the order of the options. A further test
+ * checks that exactly these two options are shown and that nothing is answered before a choice.
  */
 package com.tallavia.prodigi.common.menu.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns speech on and lets the screen announce itself, as it does on a change. */
+    private TtsStandInService speak(QuestionActivity activity) {
+        TtsStandInService tts = SpeechStandIn.bind();
+        activity.onChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tts;
+    }
+
+    /** The text spoken most recently, which shows where the speech focus is. */
+    private String lastSpoken(TtsStandInService tts) {
+        return String.valueOf(tts.spokenTexts.get(tts.spokenTexts.size() - 1));
+    }
+
     /** The list row showing the given option's label. */
     private int row(QuestionActivity activity, int label) {
         for (int i = 0; i < activity.menuNavigator.currentMenu.getItems().size(); i++) {
@@ -68,9 +84,7 @@
         QuestionActivity activity = ask();
         assertEquals(activity.getString(R.string.table_of_content),
                 activity.menuNavigator.menuView.titleView.getText().toString());
-        TtsStandInService tts = SpeechStandIn.bind();
-        activity.onChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        TtsStandInService tts = speak(activity);
         // On a change, the screen speaks the question first, then the number of items, then the
         // focused option, which starts on settings_no.
         assertEquals(Arrays.asList(activity.getString(R.string.table_of_content), "Two items",
@@ -80,7 +94,7 @@
         // enter activates it.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // The last spoken text shows which option the focus moved to.
-        assertEquals(activity.getString(R.string.settings_yes), tts.spokenTexts.get(tts.spokenTexts.size() - 1));
+        assertEquals(activity.getString(R.string.settings_yes), lastSpoken(tts));
         press(activity, KeyEvent.KEYCODE_ENTER);
 
         assertEquals(102, shadowOf(activity).getResultCode());
@@ -88,8 +102,27 @@
     }
 
     @Test
+    public void movingBackUpReturnsToAbortOption() {
+        QuestionActivity activity = ask();
+        TtsStandInService tts = speak(activity);
+        assertEquals(activity.getString(R.string.settings_no), lastSpoken(tts));
+
+        // Down moves to settings_yes and up moves back, so enter answers with the option that was
+        // focused at the start.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(activity.getString(R.string.settings_yes), lastSpoken(tts));
+        press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(activity.getString(R.string.settings_no), lastSpoken(tts));
+        press(activity, KeyEvent.KEYCODE_ENTER);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void abortOptionReturns101() {
         QuestionActivity activity = ask();
+        assertFalse(activity.isFinishing());
 
         // performItemClick takes a list position, so it needs the header-adjusted row rather than
         // the item index.
@@ -98,4 +131,25 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clickingInstallOptionReturns102() {
+        QuestionActivity activity = ask();
+        assertFalse(activity.isFinishing());
+
+        activity.menuNavigator.menuView.listView.performItemClick(null, row(activity, R.string.settings_yes), 0);
+
+        assertEquals(102, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsExactlyTheTwoOptionsAndWaitsForAnAnswer() {
+        QuestionActivity activity = ask();
+
+        // row throws when a label is missing, so both options are shown, and on different rows.
+        assertEquals(2, activity.menuNavigator.currentMenu.getItems().size());
+        assertNotEquals(row(activity, R.string.settings_no), row(activity, R.string.settings_yes));
+        assertFalse(activity.isFinishing());
+    }
 }
